The upload dialog shows loading while a file is uploaded or deleted, but submitting the files to the doctor gives no loading signal, so the user cannot tell that anything is happening. The signal is also unreliable when requests overlap: the first one to finish reports that loading is over while others are still running. Loading should cover upload, delete and submit alike. It should be reported as finished only once, when the last of the dialog's running requests has completed, failed or been cancelled. Each request should still announce its own start, and results should reach the dialog as before.

The presenter has three network calls, and only two of them say anything about loading. Upload and delete each post a LoadingEvent with true on subscribe, and one with false on both termination and unsubscription. The submit call, onShowUploadFile, goes straight from NetworkService.onShowUploadFileToDoctor to subscribe, and the header comment says outright that it posts no loading events. Submit is the step that ends in the dialog closing, so a slow connection leaves the user looking at a dialog that appears to have ignored the tap.

The obvious move is to copy the three hooks from upload into submit. That would make an existing weakness more visible, though. The false event carries no hint of which call it belongs to, and each call posts it without regard to the others. If a submit starts while an upload is still running, whichever ends first tells every listener that loading is over. The same already happens with two overlapping uploads, or an upload and a delete. So I want submit to join the signal and, at the same time, the signal to describe the presenter's work as a whole.

A plain counter is tempting, but the hooks make it wrong. In RxJava 1, which the doOnUnsubscribe operator points to, a subscriber is normally unsubscribed after its terminal event, so both doOnTerminate and doOnUnsubscribe run for one finished call. Decrementing in both would count a call twice and could drop the indicator early again. Dropping one hook is no answer either: without doOnTerminate I lean entirely on the unsubscribe that follows it, and without doOnUnsubscribe a cancelled call never reports its end. Instead, each call gets its own token object, kept in a set while the call runs. Removing a token a second time returns false, so the second hook becomes harmless and both can stay.

Take a single upload that succeeds. Under the present lines listeners receive true, then false from termination, then normally another false from unsubscription. With the set, the token goes in and true is posted, termination removes it and finds the set empty, so false is posted, and the unsubscribe hook finds nothing to remove. The sequence is true, false. A listener that merely shows and hides an indicator loses nothing when the repeated false disappears.

Now take uploads A and B, both started before either ends. Today the events are true, true, then false as soon as A finishes, although B is still going, and false again when B finishes. With the new lines, A's end removes its token but leaves B's in the set, so nothing is posted. B's end empties the set and posts the only false. A submit on its own goes from no events at all to true followed by false.

I keep posting true on every subscribe rather than only when the set was empty. Upload and delete do that today, and other parts of the app may post LoadingEvent on the same default bus, so a fresh true from a new call can bring back an indicator that something else has hidden. Failure needs no special path: doOnTerminate covers an error as well as completion. One consequence to accept is that a call which hangs keeps the indicator up until it ends or is unsubscribed, where today another call's end would have hidden it. That is the honest answer, since work is still pending.

Submit has an ordering detail. Its onNext calls mView.onDismissUploadDialog before the stream terminates, so the closing false arrives after the dialog has been asked to close, or during that call if dismissing also unsubscribes. Either way the token is removed and false is posted. Whether the listener is still registered by then depends on where it lives; it is probably the hosting screen, but that should be checked.

The subscribe hook runs on the caller's thread, while termination may arrive on whatever thread NetworkService delivers on, probably the main one. I make the two helpers synchronized so that the set and the order of events agree in any case; a listener that starts another call from inside an event on the same thread can re-enter the lock safely. The set belongs to the presenter instance. DialogUploadFile creates its own presenter and calls the three methods with a booking id, and none of those signatures change. The header comment has to be rewritten, because its statements about submit and about when false is posted stop being true.

Tests should register a listener on the default bus and record the events. The cases worth pinning are a single submit giving true then false, two overlapping uploads giving no false until the second ends, a failed call releasing the indicator, and a call unsubscribed midway giving exactly one false. A mixed case, with a submit ending while an upload is still running, would guard the reason the calls share one set.

@@ -1,7 +1,8 @@
 /*
- * Performs the upload dialog's network calls and reports the results to its view. Upload and
- * delete post LoadingEvent true to the default EventBus on subscribe, and false on termination or
- * unsubscribe, so any listener can show an indicator. The submit call posts no loading events.
+ * Performs the upload dialog's network calls and reports the results to its view. Every call
+ * posts LoadingEvent true to the default EventBus on subscribe, so any listener can show an
+ * indicator. LoadingEvent false is posted once, when the last running call of this presenter has
+ * terminated or been unsubscribed.
  * Every subscription is registered with RxDisposeManager.instance.
  */
 package com.project.WhiteCoat.presentation.dialog.upload_file;
@@ -13,29 +14,41 @@
 import com.project.WhiteCoat.remote.model.NetworkResponse;
 import com.project.WhiteCoat.remote.response.UploadFileResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogUploadPresenter implements DialogUploadContact.Presenter {
     DialogUploadContact.View mView;
+    // One token for each call that has been subscribed and has not ended yet.
+    private final Set<Object> runningCalls = new HashSet<>();
 
     public DialogUploadPresenter(DialogUploadContact.View mView) {
         this.mView = mView;
     }
 
+    private synchronized void startLoading(Object call) {
+        runningCalls.add(call);
+        EventBus.getDefault().post(new LoadingEvent(true));
+    }
+
+    // Termination is normally followed by unsubscribe, so this can run twice for one call. Only
+    // the first run removes the token, and only the last running call ends the loading.
+    private synchronized void stopLoading(Object call) {
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+            EventBus.getDefault().post(new LoadingEvent(false));
+        }
+    }
+
     @Override
     public void onUploadFile(String appId, UploadFileResponse uploadFileRequest) {
+        Object call = new Object();
         RxDisposeManager.instance.add(NetworkService.uploadFile(appId, uploadFileRequest)
-                .doOnSubscribe(() -> {
-                    EventBus.getDefault().post(new LoadingEvent(true));
-                })
-                .doOnTerminate(() -> {
-                    EventBus.getDefault().post(new LoadingEvent(false));
-                })
-                .doOnUnsubscribe(() -> {
-                    EventBus.getDefault().post(new LoadingEvent(false));
-                })
+                .doOnSubscribe(() -> startLoading(call))
+                .doOnTerminate(() -> stopLoading(call))
+                .doOnUnsubscribe(() -> stopLoading(call))
                 .subscribe(new SubscriberImpl<UploadFileResponse>() {
                     @Override
                     public void onNext(UploadFileResponse value) {
@@ -50,9 +63,13 @@
 
     @Override
     public void onShowUploadFile(String appId, List<String> file) {
+        Object call = new Object();
         // Any response, whatever its content, closes the dialog through onDismissUploadDialog,
         // which also deletes the local copies.
         RxDisposeManager.instance.add(NetworkService.onShowUploadFileToDoctor(appId, file)
+                .doOnSubscribe(() -> startLoading(call))
+                .doOnTerminate(() -> stopLoading(call))
+                .doOnUnsubscribe(() -> stopLoading(call))
                 .subscribe(new SubscriberImpl<NetworkResponse>() {
                     @Override
                     public void onNext(NetworkResponse value) {
@@ -63,16 +80,11 @@
 
     @Override
     public void onDeleteFile(String appId, String fileId) {
+        Object call = new Object();
         RxDisposeManager.instance.add(NetworkService.deleteUploadFile(appId, fileId)
-                .doOnSubscribe(() -> {
-                    EventBus.getDefault().post(new LoadingEvent(true));
-                })
-                .doOnTerminate(() -> {
-                    EventBus.getDefault().post(new LoadingEvent(false));
-                })
-                .doOnUnsubscribe(() -> {
-                    EventBus.getDefault().post(new LoadingEvent(false));
-                })
+                .doOnSubscribe(() -> startLoading(call))
+                .doOnTerminate(() -> stopLoading(call))
+                .doOnUnsubscribe(() -> stopLoading(call))
                 .subscribe(new SubscriberImpl<NetworkResponse>() {
                     @Override
                     public void onNext(NetworkResponse value) {
